Integer values shown in binary, octal or hex come out with as many digits as the number happens to need, and negative ones always fill 32 bits. For a 16-bit quantity, 5 reads as 0x5 while -1 reads as 0xffffffff, so values are hard to compare by eye and bit positions are hard to count.

Let calling code choose, per variable, how many bits the non-decimal display covers, with leading zeros and without the surplus sign bits. A value that does not fit must still be shown whole. Decimal display, and everything shown when no width is chosen, must stay as it is.

The number of digits that formatValue returns depends only on the value and the current base. The binary, octal and hex cases hand iVal straight to Integer.toBinaryString, Integer.toOctalString and Integer.toHexString, and these drop leading zeros and treat the argument as an unsigned 32-bit number. The comment above the switch already says that negative numbers come out in two's complement. So small positive values are short, and every negative value is as long as an int allows, whatever size the quantity has for the person reading it.

In hex, 5 gives 0x5 today and -1 gives 0xffffffff. If the reader thinks of the variable as a 16-bit word, the first hides twelve bits that are zero and the second shows sixteen that carry nothing. With a width of 16 I want 0x0005 and 0xffff. In binary the gain is larger: 5 is 101 today and becomes 0000000000000101, so a given bit always sits at the same place from the left.

The width belongs next to currentBase, as another display property of the node with its own setter and getter. I consider adding a second formatValue with a width parameter, but then each place that displays a variable would have to know the width and pass it. IOVar also overrides formatValue(int) and calls super.formatValue with its value cast to int, so a setting held in the node reaches that call without any change there. Whether its override has other branches that build text by themselves still has to be checked.

The default is 0, meaning no fixed width, and both helpers then give back what they receive. I do not want the setter to throw for odd numbers, because currentBase is just as lenient: an unrecognised radix is accepted and merely yields the text 'unknown base'. Any width outside 1 to 32 therefore behaves like 0. Width 32 is useful in its own right, since it pads short values to the full int, although there is nothing to cut at that size.

Cutting must never hide information. Simply masking with the width would turn 70000 at 16 bits into 0x1170, which is a wrong number that looks right. So I drop high bits only when they are pure sign extension: shifting iVal right by one less than the width must leave -1. For -1 that holds and the mask gives 0xffff. For -40000 at 16 bits the shift leaves -2, so the value stays whole as 0xffff63c0. Positive values never pass the test and are never masked, which leaves 70000 as 0x11170, one digit longer than the chosen width. An overlong text tells the reader that the value does not fit.

Padding works on digits, not bits, so the width is divided by the bits per digit and rounded up: 1 for binary, 3 for octal, 4 for hex. Sixteen bits in octal need six digits, and -1 becomes 0o177777, where the leading digit stands for a single bit. The zeros have to go between the prefix and the digits, so the 0o and 0x prefixes stay outside the padded part. One ambiguity comes with any fixed width below 32: at 8 bits both 255 and -1 read as 0xff. That is normal for a bit pattern, and decimal, which ignores the width, still tells them apart.

The width is a matter of display only, and I leave it out of saved data. IOVar writes the current base into its XML output, and adding another element there would change a stored format that nobody asks to change. The consequence is that whoever wants a fixed width sets it again after loading.

Tests should first pin down that with no width set, 255 still gives 11111111, 0o377, 255 and 0xff in the four bases. Then at 16 bits they should cover 5, -1, 70000 and -40000 in hex, and -1 in octal for the rounding. The boundary is worth its own pair: -32768 gives 0x8000, while -32769 keeps all eight hex digits. Widths of 32, 33 and -1 should show that padding reaches the full int and that out-of-range widths change nothing.

@@ -43,6 +43,11 @@
 	 * text 'unknown base'.
 	 */
 	protected int currentBase=DECIMAL_BASE;
+	/**
+	 * Number of bits covered by formatValue in the non-decimal bases, 1 to 32. Any other value
+	 * means no fixed width.
+	 */
+	private int displayBits=0;
 
 	
 	protected MessageParameters mp=new MessageParameters();
@@ -87,30 +92,62 @@
 		return currentBase;
 	}
 	/**
+	 * Sets how many bits the binary, octal and hex display covers; 0 for no fixed width.
+	 */
+	public void setDisplayBits(int bits) {
+		displayBits=bits;
+	}
+	public int getDisplayBits() {
+		return displayBits;
+	}
+	/**
 	 * Formats an integer value in the current base.
 	 */
 	public String formatValue(int iVal) {
 		String ret=null;
 		// Example: 255 gives '11111111' in base 2, '0o377' in base 8, '255' in base 10 and '0xff'
 		// in base 16. Negative numbers come out in two's complement for the non-decimal bases.
+		// With 16 display bits, base 16 gives '0x0005' for 5 and '0xffff' for -1.
 		switch(currentBase) {
 			case BINARY_BASE:
-				ret=Integer.toBinaryString(iVal);
+				ret=padDigits(Integer.toBinaryString(cutSignBits(iVal)), 1);
 				break;
 			case OCTAL_BASE:
-				ret="0o"+Integer.toOctalString(iVal);
+				ret="0o"+padDigits(Integer.toOctalString(cutSignBits(iVal)), 3);
 				break;
 			case DECIMAL_BASE:
 				ret=Integer.toString(iVal);
 				break;
 			case HEX_BASE:
-				ret="0x"+Integer.toHexString(iVal);
+				ret="0x"+padDigits(Integer.toHexString(cutSignBits(iVal)), 4);
 				break;
 			default:
 				ret="unknown base";
 				break;
 		}
 		return ret;
+	}
+	/**
+	 * Drops the sign bits above the display width. A value that does not fit is returned unchanged.
+	 */
+	private int cutSignBits(int iVal) {
+		if (displayBits<1 || displayBits>=Integer.SIZE)
+			return iVal;
+		if ((iVal>>(displayBits-1))!=-1)
+			return iVal;
+		return iVal&((1<<displayBits)-1);
+	}
+	/**
+	 * Adds leading zeros until the digits cover the display width.
+	 */
+	private String padDigits(String digits, int bitsPerDigit) {
+		if (displayBits<1 || displayBits>Integer.SIZE)
+			return digits;
+		int count=(displayBits+bitsPerDigit-1)/bitsPerDigit;
+		StringBuilder sb=new StringBuilder();
+		for (int i=digits.length(); i<count; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
 	}
 	public boolean isInteger() {
 		// True only when the last fetched value is an EDPint, so it is false while edpValue is
